The push message list calls can be filtered by status, but not by message type. Every ready-made filter fixes the type condition to "not 7", so a screen that wants the drafts of one type, or wants to hide further types, has to write the server's filter syntax by hand. Callers should be able to narrow any of the existing filters to a single message type, or leave additional types out of it, and pass the result to either list call. Asking for type 7 alone should fail clearly, because the filters already exclude it. Existing filters, defaults and signatures must stay as they are.

The list calls take their filter as a plain string in the where parameter, and the companion supplies four strings for it. Three of them fix a status and add messageType<>'7', while QUERY_STATUS_ALL consists of the type condition alone. Status is therefore a choice that callers can make by picking a constant, but message type is not. A caller who wants drafts of type 1 has to know that the field is called messageType, that values are quoted, that equality is written eq and that inequality is written <>. That knowledge belongs next to the constants, not in each caller.

More constants would not solve this well. Each type would need one constant per status, and I do not know from here which types exist besides 7. A function that takes an existing filter and appends a type condition covers every combination. Two operations are useful: keeping only one type, and leaving out further types. I call them queryOnlyMessageType and queryWithoutMessageTypes, so that they sit naturally beside the QUERY_ names.

Another possibility is a messageType parameter on the list calls themselves. I rule it out because a Java test class implements FuelPushService and overrides getPushMessages and getPushMessagesAsync with their present parameters. A changed signature, or a new method on the interface, would stop that class from compiling. Functions in the companion place no obligation on implementers, and the result still goes through the where argument, so neither endpoint changes.

For a concrete case, take QUERY_STATUS_DRAFTS. Today a caller can only pass "status eq 'draft' and messageType<>'7'", which returns drafts of every type but 7. With the new function, QUERY_STATUS_DRAFTS and type 1 give "status eq 'draft' and messageType<>'7' and messageType eq '1'". For the other direction, QUERY_STATUS_ALL with types 2 and 3 left out gives "messageType<>'7' and messageType<>'2' and messageType<>'3'". Both results use only the operators, the quoting and the field name that the constants already contain. The one new thing for the server is a chain of more than one "and", which probably works but should be checked once against the real endpoint.

Type 7 needs a decision. Appending messageType eq '7' to any of the constants produces a filter that contradicts itself, so the server would presumably answer with an empty list, and the caller would take that for "no messages". I prefer a require that throws IllegalArgumentException with a message naming the type. Leaving out type 7 a second time is only redundant, so queryWithoutMessageTypes accepts it. With no types at all, the fold returns the filter it was given, unchanged.

The type is an Int in both functions. The constants quote the value, as in '7', so a String parameter would raise the question of what happens when the value itself contains a quote. An Int avoids that question, and the functions add the quotes themselves. The filter argument remains a String because the constants are strings. Since conditions are appended with "and", a blank filter or one containing "or" would give a malformed or wrongly grouped result. The comment says so, and I do not add parentheses because none of the constants shows that the server accepts them.

The comments need to keep up. The header says that the companion filter strings are meant for the $where parameter, and it should now mention that they can be narrowed by type as well. The comment on getPushMessages and the one on its coroutine variant should point to the same functions, so that a reader of either call finds them. The constants keep their values, which matters because the push list screen picks one of them for each tab.

A test should compare the complete strings for the two examples above, because a missing space or quote would otherwise only show up on the server. It should also check that queryOnlyMessageType throws for type 7, that queryWithoutMessageTypes without types returns its input, and that the two functions can be combined. For example, leaving out type 2 and then keeping only type 1 should append the two conditions in that order.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for push messages: listing messages either as an RxJava Single or as a
  * suspend call, fetching one message's jobs, and posting job state changes. Both list calls share
  * the same default query values. The companion filter strings are meant for their $where
- * parameter. The escaped dollar signs put a literal $ into each query name.
+ * parameter, either as they are or narrowed by message type with the companion functions. The
+ * escaped dollar signs put a literal $ into each query name.
  */
 package com.salesforce.marketingcloud.data.service
 
@@ -26,6 +27,9 @@
      * With the defaults, this asks for the first 5 messages at statslevel 4, sorted newest
      * lastUpdated first and filtered to active or scheduled. Passing skip = 5 with top = 5
      * requests the next 5.
+     *
+     * To list by message type as well as by status, build the where argument with
+     * [queryOnlyMessageType] or [queryWithoutMessageTypes].
      */
     @GET("legacy/v1/beta/push/message")
     fun getPushMessages(@Query("statslevel") statsLevel: Int = 4,
@@ -34,7 +38,8 @@
                         @Query("\$sort") sort: String = "lastUpdated DESC",
                         @Query("\$where") where: String = QUERY_STATUS_ACTIVE): Single<PushMessageResponse>
 
-    //Coroutine variant of getPushMessages
+    //Coroutine variant of getPushMessages; where takes the same filters, including those narrowed
+    //by message type
     @GET("legacy/v1/beta/push/message")
     suspend fun getPushMessagesAsync(@Query("statslevel") statsLevel: Int = 4,
                         @Query("\$top") top: Int = 5,
@@ -64,5 +69,35 @@
         const val QUERY_STATUS_DRAFTS = "status eq 'draft' and messageType<>'7'"
         const val QUERY_STATUS_INACTIVE = "status eq 'inactive' and messageType<>'7'"
         const val QUERY_STATUS_ALL = "messageType<>'7'"
+
+        // The message type that all of the filters above leave out.
+        private const val EXCLUDED_MESSAGE_TYPE = 7
+
+        /**
+         * Narrows [query] to messages of one [messageType]. QUERY_STATUS_DRAFTS and 1 give
+         * "status eq 'draft' and messageType<>'7' and messageType eq '1'".
+         *
+         * The condition is appended with "and", so [query] should be one of the filters above or
+         * a result of these functions, not a blank string or a filter that contains "or".
+         *
+         * @throws IllegalArgumentException for type 7, because the filters above exclude it and
+         * the combined filter could never match a message.
+         */
+        fun queryOnlyMessageType(query: String, messageType: Int): String {
+            require(messageType != EXCLUDED_MESSAGE_TYPE) {
+                "Message type $EXCLUDED_MESSAGE_TYPE is excluded by every push message filter"
+            }
+            return "$query and messageType eq '$messageType'"
+        }
+
+        /**
+         * Leaves all of [messageTypes] out of [query], in addition to what it already excludes.
+         * Without any types the result is [query] itself. The same limits apply to [query] as in
+         * [queryOnlyMessageType].
+         */
+        fun queryWithoutMessageTypes(query: String, vararg messageTypes: Int): String =
+                messageTypes.fold(query) { filter, messageType ->
+                    "$filter and messageType<>'$messageType'"
+                }
     }
 }
